Errors on the patient's package screens can appear against the wrong item. When Book fails on a running package, the message shows at the top of the list, away from the card that was tapped and without saying which package it concerns. The busy and error state of a full package card, or of a proposal card, also carries over when that card starts showing a different package or proposal.

Each failure should appear with the package or proposal that caused it and never with another one. A failed Book should show directly under its own card, and pressing Book there again should clear the old message.

MyPackagesList holds a single err state for the whole list and renders it with ErrorText before the first running card. Every full card passes that same state to bookSale, so the message has no link to the sale that produced it. More than one card can be full at once, because isFull is true for index 0 and also for the sale whose id is in openId. A patient who taps Book on a lower card may therefore have to scroll up to find the failure, and even then cannot tell which package it is about.

The second cause is how state is remembered. In MinePackageFull, expanded is keyed by s.id, but busy and errorMsg use remember without a key. The loop over active has no key either, so Compose matches cards by position. When the sale at one position is replaced by another, the flag resets but the old busy value and error text stay. ProposalCard has the same gap: its busy and errorMsg are not tied to p.id, so a caller that puts another proposal in the same place hands it the previous one's error.

Take two running sales with ids "a" and "b", where openId is "b" and both cards are full. If Book fails on "b", the present code prints the message above the card for "a", and the new code prints it under the card for "b". Now suppose the card for "a" has an errorMsg of its own and "a" drops out of active. Today "b" moves to index 0 and takes over the remembered errorMsg of "a". With the loop keyed by s.id, the state of "a" goes away with its card, and "b" keeps only its own.

I considered keeping the shared err and storing the id of the sale that was last tapped beside it. That breaks when two lookups overlap: if "a" is tapped, then "b", and the lookup for "a" fails last, its message lands under "b". Giving each sale its own err state inside key(s.id) avoids this, because each call to bookSale receives the state of the sale it was started for. It also leaves the call to bookSale as it is.

Using remember(s.id) in the loop without key would stop the leak, but it would also discard the message of "b" whenever "b" changes position. With key, the state moves along with the sale. I still key busy and errorMsg inside MinePackageFull, because that composable can be called outside this list and expanded already follows the same rule there.

The err state sits outside the isFull branch on purpose. A card can turn compact while its lookup is still running, and a failure that arrives then still has a place to appear. I put the card and its message in an inner Column with 6.dp spacing, against 14.dp between packages, so the text reads as part of the card above it. The Book handler sets err to null before launching, so an old failure disappears on retry whatever bookSale does with that state. A message under one sale stays when Book is pressed on another, which is right because the first failure is still unresolved.

Some results now have nowhere to show. If a sale leaves active during its lookup, a late failure is written to a state that nobody reads. The same should hold for a proposal that has been replaced while its answer is in flight. I prefer that to showing the text against an unrelated item. The coroutine scopes stay unkeyed, so swapping the proposal in a ProposalCard does not by itself cancel its request.

A test should render two running sales, make the lookup fail for the second, and check that the message sits below the second card and not above the first. It should then remove the first sale and check that the message is still there. A second test should recompose ProposalCard with a different p.id after a failed answer, and expect no error and no busy button.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -94,8 +95,10 @@
     // The scope belongs to this card. Any work launched through MinePackageFullContent is
     // cancelled when the card leaves the composition.
     val scope = rememberCoroutineScope()
-    val busy = remember { mutableStateOf(false) }
-    val errorMsg = remember { mutableStateOf<String?>(null) }
+    // Both are keyed by s.id, so a card that starts showing a different sale does not inherit the
+    // previous sale's error or stay busy on its behalf.
+    val busy = remember(s.id) { mutableStateOf(false) }
+    val errorMsg = remember(s.id) { mutableStateOf<String?>(null) }
     // The key is s.id, so this flag resets to collapsed when the card shows a different sale. It
     // also survives configuration changes for the same sale.
     val expanded = rememberSaveable(s.id) { mutableStateOf(false) }
@@ -122,19 +125,29 @@
     // The first running package shows in full; the rest stay compact until tapped.
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
     val bookP = remember { mutableStateOf<Provider?>(null) }
-    val err = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth().testTag("pkg_mine"),
         verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        ErrorText(err.value)
         active.forEachIndexed { i, s ->
-            val isFull = i == 0 || openId == s.id
-            if (isFull) MinePackageFull(s, bookings) {
-                // The sale's provider is looked up among the providers of its type; the dialog opens
-                // when it is found.
-                scope.launch { bookSale(s, err, bookP) }
+            // Keyed by sale, so each card keeps its own state when the sales around it change.
+            key(s.id) {
+                // Each sale has its own booking error. It is held outside the full card, so a
+                // failure that arrives after the card has turned compact is still shown.
+                val err = remember { mutableStateOf<String?>(null) }
+                val isFull = i == 0 || openId == s.id
+                Column(Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (isFull) MinePackageFull(s, bookings) {
+                        // A new attempt clears the message of the previous one.
+                        err.value = null
+                        // The sale's provider is looked up among the providers of its type; the
+                        // dialog opens when it is found.
+                        scope.launch { bookSale(s, err, bookP) }
+                    }
+                    else MinePackageCompact(s) { openId = s.id }
+                    err.value?.let { ErrorText(it) }
+                }
             }
-            else MinePackageCompact(s) { openId = s.id }
         }
         if (ended.isNotEmpty()) {
             Text(PkgText.endedHead(), fontWeight = FontWeight.SemiBold,
@@ -188,8 +201,9 @@
 fun ProposalCard(p: Proposal, onAnswered: () -> Unit) {
     // busy holds "yes" or "other" for the request in flight and null when idle. Both buttons are
     // disabled while it is set, and only the pressed one shows loading.
-    val busy = remember { mutableStateOf<String?>(null) }
-    val errorMsg = remember { mutableStateOf<String?>(null) }
+    // Both are keyed by p.id, so a failed answer is never shown against another proposal.
+    val busy = remember(p.id) { mutableStateOf<String?>(null) }
+    val errorMsg = remember(p.id) { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val scheme = MaterialTheme.colorScheme
